The visible branch of the claim details item is one long run of composition calls. Node setup, the selection callback, the form and the keyboard spacer all sit inline, so the required order is hard to check. The branch also builds the selection callback only once. If the item is later composed at the same position with a different selection state, the form keeps the callback for the old state. Please rewrite the branch into clearly separated steps and make the form's callback always target the current selection state. Callers, layout and keyboard spacing should stay as they are.

The visible branch of `invoke` does several jobs in one sequence. It starts a reusable node, creates or reuses it, and applies the measure policy, the locals and the modifier. It then prepares the selection callback, calls `ClaimDetailsForm`, adds a spacer for the keyboard and ends the node. Each call depends on its position, because the composer records everything in order. With all of this inline, a reader has to work through the argument lists to find that order.

The callback handling also has a real fault. The code asks for `composer.rememberedValue()` and builds `StateUpdateLambda(this.selectedState, 12)` only if the slot still equals `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so `this.selectedState` is not consulted a second time. The slot belongs to the position in the composition, whereas `selectedState` belongs to the instance of this class. Nothing in these lines ties the two together.

Suppose the item is first composed by an instance whose `selectedState` is A. The slot is empty, so a lambda around A is stored and passed to the form. Later another instance, holding state B, is composed at the same position. The slot now contains the lambda for A, the comparison with the empty sentinel is false, and the form receives the lambda for A again. A selection then most probably updates A, while the current item holds B.

With the new lines, the same sequence first calls `composer.changed(this.selectedState)`. On the first pass nothing has been stored, so it reports a change and the lambda for A is built. When the instance with B arrives, the stored A differs from B, `stateChanged` is true, and a lambda for B replaces the old one. If A is passed again instead, `stateChanged` is false, the slot is not empty, and the form gets the same lambda instance as before.

I cannot say from these lines how often the state object is really replaced. `ClaimDetailsListBuilder` constructs this class, and it probably passes a remembered state that lives as long as the list does. Whether that always holds still has to be checked. Still, the property is an ordinary `MutableState<Any?>` on an instance that can be recreated, so the class should not depend on an unstated promise about its identity.

Rebuilding the lambda is not enough, because the form is called with 48 as its last argument. By the Compose convention, the lowest bit of that mask forces execution and each parameter then takes three bits. In binary 48 is 110000, which puts the value 3 in the bits of the second parameter, and that value means static. The second parameter is the selection callback. The present call therefore tells the form that the callback never changes.

If I kept 48, the form could receive the lambda for B, trust the mask and skip when its other inputs are equal. The old callback would then stay in use inside the form. Passing 0 makes no claim about any argument, so the form should compare the callback itself. The price is probably one more comparison per pass, which is small. Because the remembered lambda keeps its identity while the state is the same, the form should still be able to skip in the usual case.

One alternative is to create a new `StateUpdateLambda` on every pass. That would always target the current state, but it would hand the form a different object each time and could defeat skipping. Another is to key the whole item on `selectedState`, but that would discard the column and whatever the form remembers whenever the state object changes. Checking only the callback against its state is the narrowest remedy.

The order inside `rememberSelectionCallback` matters. `changed` uses a slot of its own and `rememberedValue` reads the next one, so both have to run on every visible pass. I therefore store the result of `changed` in a local and read the remembered value before evaluating the condition. If either call sat behind a short-circuiting `||`, the slot sequence could differ between passes. The lambda still receives 12 as its second argument.

For the structure, I want `invoke` to keep the sequence and the helpers to hold the detail. `startColumnNode` opens the node and either creates it or reuses it. `configureColumnNode` applies the measure policy and locals, then the modifier together with the composite key hash. `composeKeyboardSpacer` reads the keyboard height and adds the spacer. The helpers are plain private functions that take the composer, so they open no groups of their own.

I leave the reading of the modifier and the other values ahead of the node in `invoke`. They have to be obtained before the node is started, and keeping them there makes that visible. The applier check also stays directly in front of the start call, and `Updater.constructor_impl(composer)` still runs right after it. `composer.endNode()` stays in `invoke` too, so that its position before `composer.endReplaceGroup()` remains obvious. Only its comment has to change, since the node is now opened through `startColumnNode`.

The spacer keeps its behaviour. The value of `keyboardDataState` is still cast to `KeyboardData`, so any other value still throws `ClassCastException`, and the height still comes from `keyboardHeight(composer)`. I do not want to soften that cast here, because a missing keyboard value is a separate question from selection. The modifier for the spacer is still built from `Modifier.Companion`, and the spacer still follows the form inside the column.

Callers do not have to change anything. The `selectedState` property keeps its name and type, and I do not touch the constructor, so the construction in `ClaimDetailsListBuilder` compiles as it does now. The only difference a caller can notice is that selections go to the current state after the state object has been replaced. The extra slot exists only within a running composition, and I expect nothing outside it to depend on that layout.

A test should compose the item with state A, recompose the same position with an instance holding state B and otherwise equal inputs, and then trigger a selection. B should receive it and A should remain untouched. Keeping the other inputs equal matters, because this is what exposes a form that skips on a wrong mask. A second case should recompose with the same A and check that the callback instance is unchanged. A third should check that the spacer still comes after the form with the height reported by `KeyboardData`.

@@ -2,9 +2,10 @@
  * Composes one lazy-list item that holds a claim details form in a column, or nothing, depending
  * on a visibility state read during composition. The form inputs are captured at construction and
  * passed straight to ClaimDetailsForm. Only the visibility, keyboard and selection states are read
- * or handed on later. The column node is built step by step: it is started, then created or
- * reused, given its measure policy, locals and modifier, filled with the form and a spacer sized
- * by keyboard height, and finally ended.
+ * or handed on later, and the form callback follows the selection state of the current instance.
+ * The column node is built step by step, and invoke keeps the order of the steps: the node is
+ * started, configured, filled with the form and a spacer sized by keyboard height, and finally
+ * ended. The details of each step are in the private functions below invoke.
  */
 package app.lambdas
 
@@ -39,6 +40,8 @@
     val isRequired: Boolean
     val onClick: Function0<Unit>
     val onLongClick: Function0<Unit>
+    // A later instance composed at the same position may hold a different state object here, so
+    // the form callback is checked against it on every pass.
     val selectedState: MutableState<Any?>
     val keyboardDataState: MutableState<Any?>
 
@@ -96,50 +99,24 @@
                     composer.getCurrentCompositionLocalMap()
                 val materializeModifier: Modifier =
                     ComposedModifierKt.materializeModifier(composer, companion)
-                val companion2: ComposeUiNode.Companion =
-                    ComposeUiNode.Companion
-                val constructor: Function0<ComposeUiNode> = companion2.getConstructor()
                 // The node operations below need an applier, and invalidApplier is called when
                 // there is none.
                 if (composer.applier == null) {
                     ComposablesKt.invalidApplier()
                 }
-                // On first composition the node is created from the ComposeUiNode constructor, and
-                // on recomposition the existing node is reused, so each pass does exactly one of
-                // the two.
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startColumnNode(composer)
                 val nodeComposer: Composer = Updater.constructor_impl(composer)
-                // The measure policy and locals are applied before the modifier, all through the
-                // node updater, so the node is configured before the form and spacer are composed
-                // into it.
-                ComposeHelpers.setNodeMeasureAndLocals(
-                    companion2,
+                configureColumnNode(
                     nodeComposer,
                     columnMeasurePolicy,
-                    nodeComposer,
-                    currentCompositionLocalMap
+                    currentCompositionLocalMap,
+                    materializeModifier,
+                    currentCompositeKeyHashCode
                 )
-                Updater.set_impl_2(
-                    nodeComposer,
-                    materializeModifier,
-                    PathHelpers.updateNodeSetters(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer)
-                )
-                // The callback wrapping selectedState is built only while the slot still holds the
-                // empty sentinel. The same instance is then handed to the form on every later
-                // recomposition.
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = StateUpdateLambda(this.selectedState, 12)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                val selectionCallback: Function1<Any?, Unit> = rememberSelectionCallback(composer)
                 ClaimDetailsForm(
                     null,
-                    rememberedValue as Function1<Any?, Unit>,
+                    selectionCallback,
                     this.label,
                     this.hint,
                     this.value,
@@ -149,19 +126,12 @@
                     this.onClick,
                     this.onLongClick,
                     composer,
-                    48
-                )
-                // The cast requires keyboardDataState to hold a KeyboardData, and any other value
-                // throws ClassCastException. The spacer height follows whatever keyboardHeight
-                // reports for this composer.
-                SpacerKt.Spacer(SizeKt.height(
-                    companion,
-                    (this.keyboardDataState.value as KeyboardData).keyboardHeight(composer)
-                ),
-                    composer,
+                    // The mask declares no argument as static, because the selection callback is
+                    // replaced when selectedState is a different object.
                     0
                 )
-                // endNode closes the node opened by startReusableNode and has to come before the
+                composeKeyboardSpacer(composer)
+                // endNode closes the node opened by startColumnNode and has to come before the
                 // replace group closes.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -178,4 +148,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the column node. On first composition the node is created from the ComposeUiNode
+    // constructor, and on recomposition the existing node is reused, so each pass does exactly one
+    // of the two. The caller has to close the node with endNode.
+    private fun startColumnNode(composer: Composer) {
+        val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The measure policy and locals are applied before the modifier, all through the node updater.
+    // This has to run before the form and spacer are composed into the node.
+    private fun configureColumnNode(
+        nodeComposer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        modifier: Modifier,
+        compositeKeyHashCode: Int
+    ) {
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        ComposeHelpers.setNodeMeasureAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap)
+        Updater.set_impl_2(
+            nodeComposer,
+            modifier,
+            PathHelpers.updateNodeSetters(nodeCompanion, nodeComposer, compositeKeyHashCode, nodeComposer)
+        )
+    }
+
+    // Returns the callback wrapping selectedState. The same instance is returned until
+    // selectedState is a different object, and then a new callback replaces it. Both slots are
+    // read on every pass, before the condition, so the slot order never varies.
+    private fun rememberSelectionCallback(composer: Composer): Function1<Any?, Unit> {
+        val stateChanged: Boolean = composer.changed(this.selectedState)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = StateUpdateLambda(this.selectedState, 12)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<Any?, Unit>
+    }
+
+    // The cast requires keyboardDataState to hold a KeyboardData, and any other value throws
+    // ClassCastException. The spacer height follows whatever keyboardHeight reports for this
+    // composer.
+    private fun composeKeyboardSpacer(composer: Composer) {
+        val spacerHeight = (this.keyboardDataState.value as KeyboardData).keyboardHeight(composer)
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeight), composer, 0)
+    }
 }
